After a user creates, changes or restores their SPIN, or a default SPIN is requested, the service keeps answering from the SPIN flag it loaded earlier. In Europe and South Korea, a user who replaces a default SPIN is therefore still reported as having the default one, and is offered to set a SPIN again instead of changing it. The default and custom SPIN answers should be up to date once these calls return, even if they take slightly longer. A failure to re-read the flag must not make a successful SPIN operation look failed. Other markets must still never request the flag.

Whether the user has a custom SPIN is derived from two values. `isCustomSpinSet` returns `spinVersionState.value != null && !isDefaultSpinSet()`, and `isDefaultSpinSet` compares `spinFlagLoadable.value` with `SPinFlagState.DEFAULT_SPIN_SET` in the markets where the flag counts. An operation that changes the SPIN can affect both values, so both have to be current before the answer can be trusted.

At present the operations do not take care of the flag. `setSpin` reloads only `spinVersionLoadable` after the connector succeeds. `changePin` and `setNewPin` hand back the connector's error and reload nothing. `fetchDefaultSpin` passes straight through to `updateSPinFlag`, and its own comment says that nothing there reloads `spinFlagLoadable`. The cached flag therefore survives every one of these calls until something else refreshes it.

Take a European build with version `V1` and the flag `DEFAULT_SPIN_SET`. `isDefaultSpinSet` is true and `isCustomSpinSet` is false, so `SPinEditViewModel` opens with `Purpose.SET` and calls `setSpin`. The connector succeeds and the version is reloaded as `V1`, but the flag is still `DEFAULT_SPIN_SET`, so `isCustomSpinSet` remains false and the next edit screen again offers to set a SPIN. With the flag reloaded as part of `setSpin`, and the backend now reporting anything other than `DEFAULT_SPIN_SET`, the same sequence ends with `isCustomSpinSet` true and `Purpose.CHANGE`.

The opposite error is possible with `fetchDefaultSpin`. Suppose the version is `V1` and the cached flag is null. `isCustomSpinSet` is then true. If the call leads the backend to report `DEFAULT_SPIN_SET`, the present code still answers true, because the cached value is still null. Reloading afterwards makes `isDefaultSpinSet` true and `isCustomSpinSet` false.

I considered assigning the expected flag locally after a successful call, but that would be a guess about what the backend recorded. I also considered running the whole refresh node from each operation. That node decides for itself whether to skip a load, and its conditions are written for periodic refreshes, not for the moment right after a change. A direct `reloadSuspending` on the flag loadable matches what `setSpin` already does for the version, so I put it into one private function, `reloadSpinFlag`, and call that from the operations.

A direct reload bypasses the node's market condition, though, and the comment there promises that the flag is never fetched outside Europe and South Korea. `reloadSpinFlag` therefore needs the same check. The check already exists twice, once negated in the node and once in `isDefaultSpinSet`, and a third copy could easily drift from the others. I move it into `isSpinFlagUsed` and use that in all three places. For a build that is neither European nor in South Korea, `isSpinFlagUsed` is false, so the node still skips, `isDefaultSpinSet` is still false and no new request is sent.

The error handling needs care, because the SPIN has already changed by the time the flag is read again. If `changePin` returned a flag error, the user could be told that the change failed and try again with an old SPIN that is no longer valid. `reloadSpinFlag` therefore returns nothing, and a failed reload is left for a later refresh to repair. The `MBBError?` results keep their meaning: `changePin` and `setNewPin` return the connector's error or null, and `setSpin` still returns the version reload error when its connector call succeeds.

When the connector reports an error in `changePin`, `setNewPin` or `setSpin`, the flag is not reloaded, since nothing has changed. `fetchDefaultSpin` is different: I keep its return value exactly as the connector delivers it and reload the flag whatever that result says. In the worst case this costs one extra read after a failed update. In `setSpin` the flag is reloaded before the version, so a version reload error cannot prevent the flag from being updated.

`validateSpin` does not change the SPIN, so it keeps reloading only the version. Its comment says that it uses the same steps as `setSpin`, which is no longer accurate, so the comment now describes the function on its own terms. The visible cost of the new behaviour is that the operations suspend until the extra request finishes. I accept that, because callers read the state right after the call returns. It still has to be checked that the backend updates its flag before it confirms the SPIN operation; otherwise the reload could read the old value.

Tests should use a fake connector whose flag moves away from `DEFAULT_SPIN_SET` after a successful create, change or restore, and assert that `isCustomSpinSet` is true when the call returns. Another case should make the flag fetch fail after a successful `changePin` and expect null. A rejected `changePin` should cause no flag fetch, and in a market without the flag none of the four operations should fetch it.

@@ -150,7 +150,7 @@
                 when {
                     // Builds outside Europe and South Korea skip the flag before availability is
                     // checked, so the flag is never fetched there.
-                    !BentleyApplication.isEuropeanBuild() && !MarketRegionManager.isSouthKorea() ->
+                    !isSpinFlagUsed() ->
                         ConditionResult.Skip("Default Spin not needed for RoW.")
 
                     !isAvailable -> ConditionResult.Skip("User does not have any MBB vehicle. SPIN check can be skipped.")
@@ -184,11 +184,11 @@
     }
 
     /**
-     * Suspends until the connector calls back, then returns the error it passed. The SPIN version
-     * loadable is not reloaded afterwards.
-     */
-    suspend fun changePin(oldPin: String, newPin: String): MBBError? =
-        awaitCallback { callback ->
+     * Suspends until the connector calls back, then returns the error it passed. On success the
+     * SPIN flag is reloaded first. The SPIN version loadable is not reloaded afterwards.
+     */
+    suspend fun changePin(oldPin: String, newPin: String): MBBError? {
+        val callbackResult: MBBError? = awaitCallback { callback ->
             mbbConnector.changeSecurePIN(
                 oldSecurePIN = oldPin,
                 newSecurePIN = newPin,
@@ -196,20 +196,35 @@
             )
         }
 
-    suspend fun setNewPin(newPin: String): MBBError? =
-        awaitCallback { callback ->
+        if (callbackResult == null) {
+            reloadSpinFlag()
+        }
+
+        return callbackResult
+    }
+
+    suspend fun setNewPin(newPin: String): MBBError? {
+        val callbackResult: MBBError? = awaitCallback { callback ->
             mbbConnector.restoreSecurePIN(newPin, completion = callback)
         }
 
-    /**
-     * Passes straight through to the Bentley connector. Nothing here reloads spinFlagLoadable.
-     */
-    suspend fun fetchDefaultSpin() = bentleyConnector.updateSPinFlag()
-
-    /**
-     * A connector error is returned as it is. On success the version loadable is reloaded so that
-     * spinVersionState and the custom-SPIN flow pick up the new PIN, and any reload error is
-     * returned instead.
+        if (callbackResult == null) {
+            reloadSpinFlag()
+        }
+
+        return callbackResult
+    }
+
+    /**
+     * Returns the result of the Bentley connector unchanged. The SPIN flag is reloaded before
+     * returning, whatever that result is.
+     */
+    suspend fun fetchDefaultSpin() = bentleyConnector.updateSPinFlag().also { reloadSpinFlag() }
+
+    /**
+     * A connector error is returned as it is. On success the SPIN flag and the version loadable are
+     * reloaded so that spinVersionState and the custom-SPIN flow pick up the new PIN, and any error
+     * from reloading the version is returned instead.
      */
     suspend fun setSpin(newPin: String): MBBError? {
         val callbackResult: MBBError? = awaitCallback { callback ->
@@ -220,13 +235,16 @@
             return callbackResult
         }
 
+        // a default SPIN may just have been replaced, so the flag is outdated as well
+        reloadSpinFlag()
+
         // manually force refresh of loadable
         return spinVersionLoadable.reloadSuspending().getErrorOrNull() as MBBError?
     }
 
     /**
-     * Uses the same steps as setSpin: a validation error is returned at once, and otherwise the
-     * reload result decides what comes back.
+     * A validation error is returned at once, and otherwise the result of reloading the version
+     * decides what comes back. Validating does not change the SPIN, so the flag is not reloaded.
      */
     suspend fun validateSpin(sPin: String): MBBError? {
         val callbackResult: MBBError? = awaitCallback { callback ->
@@ -253,8 +271,7 @@
      * returns false even when the flag is DEFAULT_SPIN_SET.
      */
     fun isDefaultSpinSet(): Boolean {
-        return (BentleyApplication.isEuropeanBuild() || MarketRegionManager.isSouthKorea()) &&
-                spinFlagLoadable.value == SPinFlagState.DEFAULT_SPIN_SET
+        return isSpinFlagUsed() && spinFlagLoadable.value == SPinFlagState.DEFAULT_SPIN_SET
     }
 
     /**
@@ -263,6 +280,20 @@
      */
     fun isCustomSpinSet(): Boolean {
         return spinVersionState.value != null && !isDefaultSpinSet()
+    }
+
+    // The SPIN flag is only fetched and evaluated in European builds or in South Korea
+    private fun isSpinFlagUsed(): Boolean =
+        BentleyApplication.isEuropeanBuild() || MarketRegionManager.isSouthKorea()
+
+    /**
+     * Brings the SPIN flag up to date after a SPIN operation. A reload error is deliberately not
+     * passed on, because the operation itself is already done and must not look failed.
+     */
+    private suspend fun reloadSpinFlag() {
+        if (isSpinFlagUsed()) {
+            spinFlagLoadable.reloadSuspending()
+        }
     }
 
     // Recomputes the custom SPIN state whenever the SPIN version or the SPIN flag changes
